The notification list quotes the related activity text or blog topic into each row verbatim. A long activity description or a multi-line topic ends up in the row in full, line breaks included, so one notification can crowd out the rest. A description made only of whitespace even produces a row that ends in ":   .". The quoted part should always be a single line, capped at a sensible length and ending in an ellipsis when it is cut. The screen using the adapter should be able to change that cap or turn it off.

Today onBindViewHolder collects two strings, contentActivity and contentBlog, from the bean's activity data and blog data. For activity rows that have no image, contentActivity is the activity description, or the title when the description is empty. For blog rows, contentBlog is the topic whether or not there is a picture. Further down, each notification type builds its sentence by the same rule. If the excerpt is empty the sentence is a fixed string plus ".". Otherwise it is a string, then ": ", then the excerpt, then ".". The follow branch applies the same rule to String.format(follow_someone_on_blog, username).

Nothing in that path changes the excerpt itself. Whatever the user typed as description or topic goes into tvContent unchanged, with newlines, runs of spaces and any length. Descriptions are free text, so a row can grow to many lines and push the divider lines and the next notifications out of view. There is a smaller fault as well. The emptiness checks use TextUtils.isEmpty, which does not treat "   " or "\n" as empty. A description made only of whitespace is therefore taken over the title, and the like branch picks liked_your_activity with a blank quote instead of falling back to liked_your_photo.

The wanted behaviour has two parts. The excerpt is flattened to a single trimmed line before it is used. It is then cut to a maximum length, with an ellipsis marking the cut. The limit should be a property of the adapter with a default, so the activity that creates it keeps working unchanged, since it only calls new NotificationAdapter(this, notificationList). A screen that wants more or less text can then adjust it.

I normalise once, just after both excerpts are known and before username is read. contentActivity and contentBlog each pass through a small static helper. It returns "" for null or empty input and otherwise replaces every run of whitespace with one space and trims the result. Every branch after that point sees the cleaned text. A whitespace-only excerpt becomes "", so the existing isEmpty checks in the activity branches now choose the photo wording as they should. The helper also covers the case where getActivity_title returns null, which isEmpty already tolerated.

The length cap belongs in the place that joins the prefix and the excerpt, because that is where the trailing "." is added. If I only shortened the strings up front, every cut excerpt would end in "…." and look odd. So I add one helper that takes a prefix and an excerpt. With an empty excerpt it returns prefix + ".". With an excerpt within the limit, or when the limit is zero or negative, it returns prefix + ": " + excerpt + ".". Otherwise it keeps the first maxExcerptLength characters, trims any space left at the cut, and appends "\u2026" without a period.

That helper also removes the repeated if/else in each branch. For vote blog, comment blog, mention message, mention topic and the follow branch, the empty and non-empty prefixes are identical, so each of those becomes one call. The two activity branches use different words for the empty case (photo against activity), so I keep their if/else and only route the non-empty side through the helper. For the mention-topic branch the prefix is "@" + getBlog_mentioned_username() + " " + on_your_blog. The old empty case wrote "@"+ and the non-empty case "@" + , but both give the same text, so one shared prefix changes nothing there.

I thought about doing this in the view instead, with a max-lines limit and ellipsize on tvContent. That would cut the whole sentence, username included, and would still show the raw newlines inside whatever fits. It also depends on the row layout, which is shared through the base adapter. Limiting the excerpt in the adapter keeps the username and the action wording whole and only shortens the quoted part, which is the part that varies.

When cutting, I must not split a surrogate pair. If the character at maxExcerptLength - 1 is a high surrogate, I cut one character earlier, so an emoji at the boundary is dropped whole rather than left as half a character. With a limit of 1 and an emoji at the start this gives an empty cut, and the result is prefix + ": …". That is odd but harmless, and nobody will set such a limit in practice. The trim after the cut stops the ellipsis landing after a space, as in "word …".

The setter takes any int and only calls notifyDataSetChanged when the value actually changes. Zero or any negative value means no cap, which matches the check in the helper. NotificationBaseAdapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances to onBindViewHolder, so notifyDataSetChanged should be available. The default is a constant of 60 characters. That is long enough for a typical title and short enough to keep a row to a couple of lines.

The span code further down is unaffected. It still covers 0 to username.length() for the title style and username.length() + 1 to content.length() for the body style. The result only gets shorter or stays the same, and the username is never touched. The NOTIFICATION_COMMENTS_REPLAY branch and unknown types do not use an excerpt and stay exactly as they are.

Take a NOTIFICATION_LIKE_ACTIVITY row whose activity has no images and the description "Sunset hike\nwith friends". Today content1 is liked_your_activity + ": Sunset hike\nwith friends.", so the row breaks onto a new line in the middle of the quote. With the new lines, contentActivity becomes "Sunset hike with friends". That is 24 characters, under the default of 60, so content1 is liked_your_activity + ": Sunset hike with friends.".

Now take a NOTIFICATION_VOTE_BLOG row whose topic is 75 characters of plain text on one line. Today the row shows liked_your_blog + ": " + all 75 characters + ".". With the default cap it shows liked_your_blog + ": " + the first 60 characters, trimmed, + "…", with no period. A NOTIFICATION_LIKE_ACTIVITY row with no images and a description of " " behaves differently: the like branch now shows liked_your_photo + "." where it used to show liked_your_activity + ": .".

A test should cover the main cases. The empty and whitespace-only excerpt gives prefix + ".", and for activity rows the photo wording. An excerpt exactly maxExcerptLength characters long stays whole and ends in ".". One character more is cut and ends in "…". A high surrogate at the boundary is not split. A limit of 0 leaves long excerpts whole. Internal newlines and tabs collapse to single spaces. The mention-topic sentence should also keep its "@name " prefix in both the empty and non-empty cases.

Beyond the changed areas, nothing needs to move. No new imports are needed, because Character and String are in java.lang and TextUtils is already imported. The constructor signature stays the same, so the activity that builds the adapter compiles and gets the capped default without any change.

@@ -17,8 +17,24 @@
 
 public class NotificationAdapter extends NotificationBaseAdapter{
 
+    private static final int DEFAULT_MAX_EXCERPT_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxExcerptLength = DEFAULT_MAX_EXCERPT_LENGTH;
+
     public NotificationAdapter(Context context, List<ActivityBlogNotificationBean> notificationLikeBeenList) {
         super(context, notificationLikeBeenList);
+    }
+
+    /**
+     * Sets how many characters of the quoted activity text or blog topic are shown.
+     * Zero or a negative value shows the whole excerpt.
+     */
+    public void setMaxExcerptLength(int maxExcerptLength) {
+        if(this.maxExcerptLength != maxExcerptLength) {
+            this.maxExcerptLength = maxExcerptLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +90,9 @@
             }
         }
 
+        contentActivity = toSingleLine(contentActivity);
+        contentBlog = toSingleLine(contentBlog);
+
         String username = activityBlogNotificationBean.getUser_item().getUsername();
         String content1 = "";
         String type = activityBlogNotificationBean.getNotification_type();
@@ -82,38 +101,22 @@
             if(TextUtils.isEmpty(contentActivity)) {
                 content1 = ViewUtils.getString(R.string.liked_your_photo) + ".";
             } else {
-                content1 = ViewUtils.getString(R.string.liked_your_activity) + ": " + contentActivity + ".";
+                content1 = withExcerpt(ViewUtils.getString(R.string.liked_your_activity), contentActivity);
             }
         }  else if(type.equals(NOTIFICATION_COMMENT_ACTIVITY)) {
             if(TextUtils.isEmpty(contentActivity)) {
                 content1 = ViewUtils.getString(R.string.commented_on_your_photo) + ".";
             } else {
-                content1 = ViewUtils.getString(R.string.commented_on_your_activity) + ": " + contentActivity + ".";
+                content1 = withExcerpt(ViewUtils.getString(R.string.commented_on_your_activity), contentActivity);
             }
         }else if(type.equals(NOTIFICATION_VOTE_BLOG)) {
-            if(TextUtils.isEmpty(contentBlog)) {
-                content1 = ViewUtils.getString(R.string.liked_your_blog) + ".";
-            } else {
-                content1 = ViewUtils.getString(R.string.liked_your_blog) + ": " + contentBlog + ".";
-            }
+            content1 = withExcerpt(ViewUtils.getString(R.string.liked_your_blog), contentBlog);
         } else if(type.equals(NOTIFICATION_COMMENT_BLOG)) {
-            if(TextUtils.isEmpty(contentBlog)) {
-                content1 = ViewUtils.getString(R.string.commented_on_your_blog) + ".";
-            } else {
-                content1 = ViewUtils.getString(R.string.commented_on_your_blog) + ": " + contentBlog + ".";
-            }
+            content1 = withExcerpt(ViewUtils.getString(R.string.commented_on_your_blog), contentBlog);
         }else if(type.equals(NOTIFICATION_MENTION_BLOG_TOPIC)) {
-            if(TextUtils.isEmpty(contentBlog)) {
-                content1 = "@"+ activityBlogNotificationBean.getBlog_data().getBlog_mentioned_username() + " " +ViewUtils.getString(R.string.on_your_blog) + ".";
-            } else {
-                content1 = "@" + activityBlogNotificationBean.getBlog_data().getBlog_mentioned_username() + " " +ViewUtils.getString(R.string.on_your_blog) + ": " + contentBlog + ".";
-            }
+            content1 = withExcerpt("@" + activityBlogNotificationBean.getBlog_data().getBlog_mentioned_username() + " " + ViewUtils.getString(R.string.on_your_blog), contentBlog);
         }else if(type.equals(NOTIFICATION_MENTION_BLOG_MESSAGE)) {
-            if(TextUtils.isEmpty(contentBlog)) {
-                content1 = ViewUtils.getString(R.string.at_you_on_blog) + ".";
-            } else {
-                content1 = ViewUtils.getString(R.string.at_you_on_blog) + ": " + contentBlog + ".";
-            }
+            content1 = withExcerpt(ViewUtils.getString(R.string.at_you_on_blog), contentBlog);
         }else if(type.equals(NOTIFICATION_COMMENTS_REPLAY)) {
 
             content1 = ViewUtils.getString(R.string.at_you_on_comments_reply) + ".";
@@ -122,11 +125,7 @@
         String content;
 
         if(type.equals(NOTIFICATION_BLOG_FOLLOWING)){
-            if(TextUtils.isEmpty(contentBlog)) {
-                content = String.format(ViewUtils.getString(R.string.follow_someone_on_blog), username) + ".";
-            } else {
-                content = String.format(ViewUtils.getString(R.string.follow_someone_on_blog), username) + ": " + contentBlog + ".";
-            }
+            content = withExcerpt(String.format(ViewUtils.getString(R.string.follow_someone_on_blog), username), contentBlog);
             holder.tvContent.setText(content);
         }else {
             content = username + " " + content1;
@@ -145,4 +144,29 @@
         }
     }
 
+    /**
+     * Joins a notification sentence with its quoted excerpt. An empty excerpt ends the
+     * sentence with ".", a long one is cut to maxExcerptLength and ends with an ellipsis.
+     */
+    private String withExcerpt(String prefix, String excerpt) {
+        if(TextUtils.isEmpty(excerpt)) {
+            return prefix + ".";
+        }
+        if(maxExcerptLength <= 0 || excerpt.length() <= maxExcerptLength) {
+            return prefix + ": " + excerpt + ".";
+        }
+        int end = maxExcerptLength;
+        if(Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return prefix + ": " + excerpt.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
